When a public key loads, the confirmation shows only the byte length of its encoded form. A 2048-bit RSA key therefore shows a figure like 294, which does not tell users its strength. For RSA and DSA keys, the confirmation should also show the key length in bits.

After a file is picked, the listener loads it with PublicKeyLoader using the algorithm chosen in keyTypeSpinner. The confirmation lists the algorithm, the format and a "size" equal to pk.getEncoded().length. That value is the byte count of the whole encoded structure, wrapper included. It is not the key length people compare keys by. A typical 2048-bit RSA key in X.509 form shows size "294", which looks odd and hides whether the key is 1024, 2048 or 4096 bits.

I want to keep the existing "size" part exactly as it is, because people may already recognise it. I will add a key length in bits after it. Java's standard key interfaces give this directly. RSAPublicKey exposes the modulus, and its bitLength() is the RSA key size. DSAPublicKey exposes its parameters, and the bit length of the prime p is the DSA key size. I will check the type with instanceof rather than trusting the spinner. The loader decides the actual key class, and any spinner position other than 0 or 1 falls back to RSA anyway. Two new imports from java.security.interfaces are needed.

There are a few edge cases. A DSA key can in principle come without parameters, so getParams() is checked for null, and in that case the bits part is left out. If the key is neither RSA nor DSA, the bits part stays empty and the message is the same as today. Any exception raised while reading the modulus or parameters is still caught by the existing catch block, which shows the "not valid" message. That matches how other inspection failures are handled. The comment that explains "size" has to be extended so it mentions the new part. The folder setting and field update before validation do not change.

Take a 2048-bit RSA key. Today the message ends with size "294". With the change it ends with size "294", key length "2048 bits". A 1024-bit DSA key gets key length "1024 bits" appended. A test should load a known RSA key and a known DSA key and check the bit figure. It should also check that a key type outside these two produces the unchanged message.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.security.PublicKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 final class PubKeyBrowseItemClickListener implements AdapterView.OnItemClickListener {
   final viewServerSSHUser user;
@@ -51,8 +53,14 @@
           algorithm = "DSA";
 
         PublicKey pk = new PublicKeyLoader().loadPublicKey(path, algorithm);
-        // Size is the length in bytes of the encoded key.
-        DialogUtils.showMessage(this.user, "Information", "The key is valid! Algorithm \"" + pk.getAlgorithm() + "\", format \"" + pk.getFormat() + "\", size \"" + pk.getEncoded().length + "\"");
+        // Size is the length in bytes of the encoded key. For RSA and DSA keys the key length in
+        // bits is added, taken from the modulus or from the prime p of the parameters.
+        String bits = "";
+        if (pk instanceof RSAPublicKey)
+          bits = ", key length \"" + ((RSAPublicKey) pk).getModulus().bitLength() + " bits\"";
+        else if (pk instanceof DSAPublicKey && ((DSAPublicKey) pk).getParams() != null)
+          bits = ", key length \"" + ((DSAPublicKey) pk).getParams().getP().bitLength() + " bits\"";
+        DialogUtils.showMessage(this.user, "Information", "The key is valid! Algorithm \"" + pk.getAlgorithm() + "\", format \"" + pk.getFormat() + "\", size \"" + pk.getEncoded().length + "\"" + bits);
       } catch (Exception e) {
         // Any exception from loading or inspecting the key is shown here with its message, and the
         // chosen path stays in the field.
